The spinner in a PaxSpinnerPreference row can show a choice that is not the stored one. When the change listener refuses a selection, the value stays as it was, but the spinner keeps displaying the refused entry. When entries or entry values are replaced while the row is bound, the spinner is not moved to the stored value's new position. A stored value is also not matched if its entry value is styled text. The row should show the stored value in all three cases, without consulting the listener again. If no entry matches, leave the selection alone.

The row has two ideas of the current choice: the value the preference stores and the position the Spinner is on. onBindView aligns them once, through setSelection(findEntryIndex(value)). After that the platform moves the spinner by itself when the user picks something, and the preference only follows if it agrees. Where the two part ways, nothing in the present lines brings them back together until the next bind.

The plainest case is in onItemSelected. The condition joins two questions, whether the picked value differs from getValue() and whether callChangeListener accepts it, and there is no else branch. By the time the callback runs, the spinner already displays the pick. Take entry values a, b, c with b stored, and a listener that refuses c. The user picks position 2, the condition is false, setValue is not called, and the spinner sits on 2 while the preference still holds b. A user reads that as an accepted setting.

I want to split the condition. A pick equal to the stored value returns early as a no-op, an accepted pick is stored as today, and a refused pick sends the spinner back to the entry of the stored value. In the example it returns to position 1. That move produces another selection callback, this time for b, which equals getValue(), so the early return absorbs it. The listener is asked once about c and never about b, and there is no loop.

I look the position up from the stored value instead of remembering the previous position. A listener may set another value itself and then return false, and in that case the right entry to show is the one stored now, not the one from before the pick. Looking it up also means there is no extra position to keep in step with the lists.

The second case is replacing the lists. setEntries and setEntryValues store the new array and call onEntriesUpdated, and neither touches the selection. With b stored and the spinner on position 1, new values x, a, b leave it on 1, which now stands for a. Worse, picking the entry that is already displayed probably produces no callback, so the user cannot easily correct it. After the change both setters realign the spinner once the hook has run, and here it goes to 2. The order matters because the hook is where a subclass probably refills its adapter.

Both setters need this, because callers replace the two arrays one after the other in either order. If the entry values grow first, the index of the stored value can lie beyond what the adapter currently offers. I therefore only move the spinner when the index falls within its count, and the second setter completes the job once the adapter has grown. If a subclass never refreshes its adapter, the bound also keeps me from selecting a position that does not exist.

The setters can run before any bind, and the spinner property throws if read then, since it is a notNull delegate. I prefer to leave that property and its documented behaviour alone, as subclasses may use it, and keep a private nullable reference beside it. There is a second trap: the list can recycle a row, so the view this preference last bound may by now belong to another one. onBindView installs this preference's own selectionListener on the spinner, so comparing the spinner's current listener with it tells me whether the row is still ours. If it is not, the setters leave it alone. In the refusal path I use the parent handed to the callback, which is the very widget the user touched.

The third case is in findEntryIndex. onItemSelected stores entryValues[position].toString(), while the lookup compares refs[i] == s, that is, a CharSequence with a String. For plain strings that works. If an entry value is styled text reading b, it is stored as the string b, yet the styled object does not equal that string, so the lookup misses it. Comparing refs[i].toString() makes the lookup use the same form that is stored. Without this, the refusal path could not find its way back for such lists either. Plain string values give the same result as now.

Sometimes the stored value matches no entry at all, for example when it is null or the new list has dropped it. Then there is no correct position to go to, and I leave the selection where it is. Forcing an invalid position after the adapter changed might make the widget settle on its first entry and report that as a selection, which could store a value nobody chose. In onBindView I keep the existing setSelection call exactly as it stands, unmatched index included, because the bind path is not what is wrong here.

Rebinding through notifyChanged after a refusal was the other option I considered. It would realign the spinner, but it rebuilds the adapter on the row and announces a change that did not happen, which subclasses may react to. Moving the selection directly is narrower.

A test should pin down these points. With b stored and c refused, the spinner ends on 1, the value is still b, and the listener has been called once. Replacing both arrays in either order leaves the spinner on the stored value's new index, with no listener call. A styled b is found at its position. Calling the setters before binding does not throw, and calling them on a preference whose row has been reused does not move the other preference's spinner.

@@ -1,8 +1,10 @@
 /*
  * Base for list preferences shown as a Spinner inside the preference row; subclasses supply the
  * adapter and react through onChanged and onEntriesUpdated. onBindView ties the spinner to the
- * current value. Selection changes pass the change listener before they are stored, and a tap on
- * the row opens the spinner's dropdown.
+ * current value. Selection changes pass the change listener before they are stored; when it refuses
+ * one, the spinner goes back to the stored value. Replacing the entries or the entry values of a
+ * bound row moves the spinner to the stored value's new position. A tap on the row opens the
+ * spinner's dropdown.
  */
 package com.seltevio.access.ui.settings
 
@@ -27,6 +29,12 @@
      */
     protected var spinner: Spinner by Delegates.notNull()
 
+    /**
+     * The spinner of the last bind, or null before the first one. The row may since have been
+     * recycled for another preference, so go through refreshBoundSpinner to move it.
+     */
+    private var boundSpinner: Spinner? = null
+
     private val selectionListener = object : AdapterView.OnItemSelectedListener {
         override fun onNothingSelected(parent: AdapterView<*>) {
         }
@@ -35,9 +43,15 @@
             if (position >= 0) {
                 val value = entryValues[position].toString()
                 // Skipping the current value keeps a selection that matches it, such as the one
-                // set in onBindView, from calling the change listener again.
-                if (value != getValue() && callChangeListener(value)) {
+                // set in onBindView or showStoredValue, from calling the change listener again.
+                if (value == getValue()) {
+                    return
+                }
+                if (callChangeListener(value)) {
                     setValue(value)
+                } else {
+                    // The spinner already displays the refused entry.
+                    showStoredValue(parent)
                 }
             }
         }
@@ -59,6 +73,26 @@
         spinner.onItemSelectedListener = selectionListener
         spinner.setSelection(findEntryIndex(value))
         this.spinner = spinner
+        boundSpinner = spinner
+    }
+
+    /**
+     * Moves a bound spinner to the entry of the stored value. The selection stays as it is when no
+     * entry matches, or when the adapter does not offer the matching position yet.
+     */
+    private fun showStoredValue(target: AdapterView<*>) {
+        val index = findEntryIndex(value)
+        if (index in 0 until target.count && index != target.selectedItemPosition) {
+            target.setSelection(index)
+        }
+    }
+
+    private fun refreshBoundSpinner() {
+        val bound = boundSpinner ?: return
+        // A recycled row carries the listener of the preference that uses it now.
+        if (bound.onItemSelectedListener === selectionListener) {
+            showStoredValue(bound)
+        }
     }
 
     public fun findEntryIndex(s: String?): Int {
@@ -66,7 +100,9 @@
         s?.let {
             refs?.let {
                 (refs.size - 1 downTo 0).forEach { i ->
-                    if (refs[i] == s) {
+                    // Values are stored as plain strings, but an entry value may be styled text,
+                    // which never equals a String.
+                    if (refs[i].toString() == s) {
                         return i
                     }
                 }
@@ -84,11 +120,15 @@
         // The hook runs after the base class has stored the new array, so subclasses read the
         // updated entries.
         onEntriesUpdated()
+        // Both setters realign the spinner, since callers may replace the arrays in either order
+        // and the adapter may only offer the new position after the second call.
+        refreshBoundSpinner()
     }
 
     override fun setEntryValues(entryValues: Array<CharSequence>?) {
         super.setEntryValues(entryValues)
         onEntriesUpdated()
+        refreshBoundSpinner()
     }
 
     override fun setValueIndex(index: Int) {
